On the orders screen, each of the three modes describes its tabs three times: once as titles, once as status codes and once as pages, matched only by position. Reading or reordering one tab means counting along separate lists, and they have already drifted: mode 2 has five tabs but six status codes. The badge styling is also written out twice. Please make each tab's title, status code and page stand together in one place, and state the shared badge setup once. Tabs, titles, statuses, pages and badges must look and behave exactly as now.

Each of the three branches on type builds the same trio by hand: a title array, a status array of Integer codes, and fgList filled with one add call per page. Nothing ties the three together except position. To know what the fourth tab of mode 0 does, I have to count to 待发货 in the titles, to 11 in the codes and to DeliverFragment in the adds, and trust that I counted the same way three times.

The weakness is not just theoretical. In mode 2 there are five titles and five fragments, but the status array is {0, -1, 1, 2, 3, 4}. The existing comment has to explain that status[5] is never read because positions run only from 0 to 4. A comment apologising for a stray element is a good sign that the structure permits something it should not. It is harmless at the end of the array, but the same slip in the middle would shift every later code by one, and the compiler would say nothing.

So the unit I want to write down is the tab, not the column. A small private value holder, OrderTab, carries a title, a status and a Fragment, and each branch lists its tabs in display order. With all three values as constructor arguments, a tab without a status or a status without a tab cannot be written. Reordering tabs becomes moving one line.

I still want fgList, title and status to exist afterwards with the types they have now. They are what the adapter and the tab listener work from, and title and status are used as arrays. They are probably read only inside this class, but keeping them as they are means nobody has to care. A helper, setUpTabs, takes the tabs as varargs and fills the three in a single loop, so their lengths always agree with the number of tabs.

The alternative would be to drop the three fields and keep one list of tabs, letting each reader pull out what it needs. That is tidier on paper, but the adapter is given fragments and titles as separate collections, so I would have to split the list again right there. It would also reach into the listener and the badge loops for no gain. Filling the existing fields keeps the refactor to the places where the duplication actually lives.

Another tempting step is to merge modes 0 and 1, since their status codes are identical and five of their six pages are built by the same calls. I decide against it. Their titles differ in the fourth and fifth tabs, 待发货 and 待收货 against 待装货 and 待送达, and the second page is AgreeGoodsFragment in one and CarOrderFragment in the other. Parameterising that would save a few lines and make both modes harder to read than two plain tables.

Taking mode 2 as a worked case: today position 3 gives the title 待收货, the code 2 and a TakeFragment created with OrderStatus.TAKES, and position 4 gives 已完成, 3 and an OrderFragment with OrderStatus.COMPLETE. Under the new lines those two tabs carry exactly the same values. The only difference is that status has length 5 rather than 6, because the unused trailing 4 has no tab to belong to. I have to be careful to keep TAKES here, since the other two modes use TAKE.

For mode 0, position 3 is 待发货 with code 11 and a DeliverFragment before and after. Position 1 keeps its -1. That code is not read by the tab listener, since the second tab posts AgreeEvent instead of OrdersEvent, and the explanation is worth keeping beside the table in adjusted wording. Changing -1 to something else would be a separate question, so I leave it alone in all three modes.

Evaluation order does not shift in any way that matters. Java evaluates the arguments left to right, so the fragments are created in the same sequence as the present add calls. The titles and codes are literals, so it makes no difference that they are now read between the fragment creations. The status holder is a plain int, and assigning it into an Integer array boxes it to the same value as before.

One case I want to keep deliberately is a type outside 0, 1 and 2. None of the branches matches it today, so none of them assigns the three fields. Because setUpTabs is called only from inside the branches, and I add no default initialisers to the fields, that remains true. Giving the lists empty initial values would have quietly turned that situation into a blank screen, which is a behaviour decision and not part of this tidy-up.

The second repetition is in the badges. The per-tab loop and the right-hand text in remind both create a BadgeView, set its margins and set the text size to 9. Only the margins differ: 6, 6, 4, 0 for tabs and 4, 10, 4, 0 for the right-hand text. A createBadgeView method that takes the four margins and passes them on in the same positions covers both and leaves the size 9 in one place. The target view and text stay with the caller, because those really are different. The right-hand badge is still created anew each time that branch of remind runs; I do not want to alter its lifetime here.

I leave the badge counts out of the tab holder. They are not known when the tabs are described; they arrive later through remind, in a list with 0 at both ends. Pulling them in would mean storing a way of reading each count, and that is more machinery than the duplication deserves. The remaining coupling is that the counts must follow the tab order, and the comment at the top of the class should say precisely that instead of claiming that all four lists are maintained in parallel. The other statements in that comment stay as they are and are only rewrapped.

Neither existing caller is affected. The generated injector takes an OrdersActivity instance, and the generated view binding holds one as its target; the class, its injection and its bound views are untouched. The new holder and helpers are private, so nothing new becomes part of what others can call, and no import is needed because Fragment, ArrayList and BadgeView are already in use.

If a test is written, it should open the screen in each mode and pin the full row for every position: title, status code and page class, with mode 2 also checking that the number of codes equals the number of tabs, five. A second check can call remind and confirm that the tab badges and the right-hand badge keep their separate margins and the text size of 9. Those are the places where a slip while regrouping would show, for instance an exchanged TAKE and TAKES or two swapped codes.

@@ -1,11 +1,11 @@
 /*
  * Shows an order list whose tabs, pages and status codes are picked by the intent extra "type" (0,
- * 1 or 2), with a numeric badge on each tab. The fragment list, tab titles, status array and badge
- * counts are parallel lists indexed by tab position, so they must keep the same order. Selecting a
- * tab posts an EventBus event carrying that tab's status and asks the presenter for fresh counts.
- * The presenter answers through remind(), which rebuilds the badges. CountEvent and CloseEvent
- * also trigger a count refresh; the checkout screen posts CloseEvent when its payment request
- * succeeds.
+ * 1 or 2), with a numeric badge on each tab. The fragment list, tab titles and status array are
+ * filled together from one OrderTab per tab; the badge counts arrive later and must be listed in
+ * the same tab order. Selecting a tab posts an EventBus event carrying that tab's status and asks
+ * the presenter for fresh counts. The presenter answers through remind(), which rebuilds the
+ * badges. CountEvent and CloseEvent also trigger a count refresh; the checkout screen posts
+ * CloseEvent when its payment request succeeds.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.order;
 
@@ -96,6 +96,21 @@
      */
     private BadgeView doBadgeView;
 
+    /**
+     * One tab of the order list: its title, its status code and the page it shows.
+     */
+    private static class OrderTab {
+        final String title;
+        final int status;
+        final Fragment fragment;
+
+        OrderTab(String title, int status, Fragment fragment) {
+            this.title = title;
+            this.status = status;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOrdersComponent
@@ -130,60 +145,34 @@
             s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(),
                     256);
             tvRight.setText(s);
-            title = new String[]{
-                    "全部", "待同意", "待到达",
-                    "待发货", "待收货", "已完成"
-            };
-            // Index 1 holds -1 but is not read by the tab listener, because the second tab posts
+            // The second tab's -1 is not read by the tab listener, because that tab posts
             // AgreeEvent instead of OrdersEvent.
-            status = new Integer[]{
-                    0, -1, 1,
-                    11, 2, 3
-            };
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(AgreeGoodsFragment.newInstance());
-            fgList.add(ArriveFragment.newInstance(type, OrderStatus.ARRIVE));
-            fgList.add(DeliverFragment.newInstance(type, OrderStatus.DELIVER));
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKE));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
+            setUpTabs(
+                    new OrderTab("全部", 0, AllFragment.newInstance(type, OrderStatus.ALL)),
+                    new OrderTab("待同意", -1, AgreeGoodsFragment.newInstance()),
+                    new OrderTab("待到达", 1, ArriveFragment.newInstance(type, OrderStatus.ARRIVE)),
+                    new OrderTab("待发货", 11, DeliverFragment.newInstance(type, OrderStatus.DELIVER)),
+                    new OrderTab("待收货", 2, TakeFragment.newInstance(type, OrderStatus.TAKE)),
+                    new OrderTab("已完成", 3, OrderFragment.newInstance(type, OrderStatus.COMPLETE)));
         } else if (type == 1) {
             setTitle("订单管理");
-            title = new String[]{
-                    "全部", "待同意", "待到达",
-                    "待装货", "待送达", "已完成"
-            };
-            status = new Integer[]{
-                    0, -1, 1,
-                    11, 2, 3
-            };
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(CarOrderFragment.newInstance());
-            fgList.add(ArriveFragment.newInstance(type, OrderStatus.ARRIVE));
-            fgList.add(DeliverFragment.newInstance(type, OrderStatus.DELIVER));
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKE));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
+            setUpTabs(
+                    new OrderTab("全部", 0, AllFragment.newInstance(type, OrderStatus.ALL)),
+                    new OrderTab("待同意", -1, CarOrderFragment.newInstance()),
+                    new OrderTab("待到达", 1, ArriveFragment.newInstance(type, OrderStatus.ARRIVE)),
+                    new OrderTab("待装货", 11, DeliverFragment.newInstance(type, OrderStatus.DELIVER)),
+                    new OrderTab("待送达", 2, TakeFragment.newInstance(type, OrderStatus.TAKE)),
+                    new OrderTab("已完成", 3, OrderFragment.newInstance(type, OrderStatus.COMPLETE)));
         } else if (type == 2) {
             setTitle("订单管理");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("发布历史");
-            title = new String[]{
-                    "全部", "发布中", "待到达",
-                    "待收货", "已完成"
-            };
-            // Six codes for five tabs: status[5] is never read, since tab positions here run only
-            // from 0 to 4.
-            status = new Integer[]{
-                    0, -1, 1,
-                    2, 3, 4
-            };
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(ConOrderFragment.newInstance());
-            fgList.add(ArriveFragment.newInstance(type, OrderStatus.ARRIVE));
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKES));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
+            setUpTabs(
+                    new OrderTab("全部", 0, AllFragment.newInstance(type, OrderStatus.ALL)),
+                    new OrderTab("发布中", -1, ConOrderFragment.newInstance()),
+                    new OrderTab("待到达", 1, ArriveFragment.newInstance(type, OrderStatus.ARRIVE)),
+                    new OrderTab("待收货", 2, TakeFragment.newInstance(type, OrderStatus.TAKES)),
+                    new OrderTab("已完成", 3, OrderFragment.newInstance(type, OrderStatus.COMPLETE)));
         }
         // The adapter gets the fragments, titles and badge count list together; all three are
         // indexed by the same tab position.
@@ -268,11 +257,33 @@
         if (mBadgeViews == null) {
             mBadgeViews = new ArrayList<>();
             for (int i = 0; i < fgList.size(); i++) {
-                BadgeView badgeView = new BadgeView(this);
-                badgeView.setBadgeMargin(6, 6, 4, 0);
-                badgeView.setTextSize(9);
-                mBadgeViews.add(badgeView);
-            }
+                mBadgeViews.add(createBadgeView(6, 6, 4, 0));
+            }
+        }
+    }
+
+    /**
+     * Creates a badge with the shared text size and the given margins; the caller sets its target
+     * view and text.
+     */
+    private BadgeView createBadgeView(int left, int top, int right, int bottom) {
+        BadgeView badgeView = new BadgeView(this);
+        badgeView.setBadgeMargin(left, top, right, bottom);
+        badgeView.setTextSize(9);
+        return badgeView;
+    }
+
+    /**
+     * Fills the fragment list, titles and status codes from the tabs, given in display order.
+     */
+    private void setUpTabs(OrderTab... tabs) {
+        fgList = new ArrayList<>();
+        title = new String[tabs.length];
+        status = new Integer[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fgList.add(tabs[i].fragment);
+            title[i] = tabs[i].title;
+            status[i] = tabs[i].status;
         }
     }
 
@@ -297,9 +308,7 @@
             mBadgeCountList = Arrays.asList(0, countBean.getGoodsSideDetail().getWaitingAgree().getCount(),
                     countBean.getGoodsSideDetail().getWaitingCount().getCount(), countBean.getGoodsSideDetail().getShipCount().getCount(),
                     countBean.getGoodsSideDetail().getDeliveredCount().getCount(), 0);
-            doBadgeView = new BadgeView(this);
-            doBadgeView.setBadgeMargin(4, 10, 4, 0);
-            doBadgeView.setTextSize(9);
+            doBadgeView = createBadgeView(4, 10, 4, 0);
             doBadgeView.setTargetView(tvRight);
             // Counts above 99 are capped: 150 shows "99+", while 42 shows "42". A new badge view
             // is created on each call.
